The volunteer-count request crashes the app when the server's reply has a count that is not a plain int, such as a very large number or a decimal, or when a count field is missing. The counts should show whatever number the server sends, and a missing count should be skipped.

When the usercount reply comes back with responseCode "1000", the callback casts both usercount and pageViewCounts straight to Integer. The nearby comment admits this only works because fastjson returns Integer for whole numbers in int range. Any other value breaks it. A count above the int range parses as Long, and a decimal parses as BigDecimal. Either one throws ClassCastException inside onResponse on the OkHttp worker thread, and that kills the app. A missing field casts cleanly to null, but the message still goes out with a null obj. The handler's USER_COUNT and PAGER_COUNT cases call msg.obj.toString(), so that becomes a NullPointerException on the looper thread instead.

The handler only ever needs the text of the count. So the cast to Integer adds nothing, and the callback can pass the parsed value through as an Object. I'll put the send in a small private method that takes the what code and the value. It returns early when the value is null and otherwise queues the message exactly as today. This keeps both counts on one path, so the callback shrinks to two calls. I could instead null-check in handleMessage, but then an empty message would still be queued, and the cast problem would remain. Guarding at the source fixes both.

The order stays the same: USER_COUNT is sent before PAGER_COUNT. For ordinary int counts the view receives identical strings, because Integer.toString and the value's own toString agree. showUserCount and showWatchCount in the fragment keep their current signatures, since they still receive a String. The misleading comment about the casts has to go. Nothing else in the file besides the handler's cases touches these codes. A test should feed a reply with a count above the int range and one with a count field missing, and check that the first is shown and the second produces no message.

Some example values:
- usercount 3000000000: today this is a Long, the cast throws and the app crashes. Afterwards the fragment gets "3000000000".
- pageViewCounts absent: today the main thread crashes on null.toString(). Afterwards no PAGER_COUNT message is sent, and the watch count keeps whatever it showed before.

@@ -180,6 +180,21 @@
     }
 
 
+    /**
+     * Queues a count for the fragment under the given what code. The value is passed on as the
+     * number type fastjson produced, since the handler only calls toString on it; a count missing
+     * from the reply is skipped so the handler never sees a null obj.
+     */
+    private void sendCount(int what, Object count) {
+        if (count == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = count;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void loadVolunteerNum() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("token", Context.MODE_PRIVATE);
@@ -210,18 +225,9 @@
                         String data = response.body().string();
                         HashMap<String, Object> result = JSON.parseObject(data, HashMap.class);
                         if (((String) result.get("responseCode")).equals("1000")) {
-                            // fastjson returns Integer for whole numbers within int range, and
-                            // these casts depend on that.
-                            Integer usercount = (Integer) result.get("usercount");
-                            Message message = handler.obtainMessage();
-                            message.what = USER_COUNT;
-                            message.obj = usercount;
-                            handler.sendMessage(message);
-                            Message mess = handler.obtainMessage();
-                            Integer viewCount = (Integer) result.get("pageViewCounts");
-                            mess.what = PAGER_COUNT;
-                            mess.obj = viewCount;
-                            handler.sendMessage(mess);
+                            // Counts may parse as Integer, Long or BigDecimal, so they are not cast.
+                            sendCount(USER_COUNT, result.get("usercount"));
+                            sendCount(PAGER_COUNT, result.get("pageViewCounts"));
                         }
                     } else {
                         Message message = new Message();
